There is no way to turn a language's display name (such as "JavaScript") or a file extension (such as ".py") back into a code sample language. The built-in enum lookup only accepts the constant names, which often differ from the display values, like JS or ELIXER. Tools that read language names from configuration, or sort existing sample files by extension, need a forgiving, case-insensitive lookup that reports "no match" instead of throwing.

The Language enum pairs each constant with a display value, which becomes the "lang" entry of the x-codeSamples extension, and a file extension used for exported files. The mapping only runs one way: from a constant you can get getValue() and getExtension(), but from a string you can only call the implicit valueOf, which matches constant names exactly. The constant names are not the display values. valueOf("Java") throws because the constant is JAVA, valueOf("JavaScript") throws because the constant is JS, and "Elixir" can never be found because the constant is spelled ELIXER. Anyone turning a configured language name or a file name back into a Language has to write their own loop over values().

I want two static lookups on the enum. One takes a display value and one takes an extension. Both compare case-insensitively and return null when nothing matches. I am returning null rather than throwing like valueOf because the likely callers are scanning inputs they do not control, such as a directory of sample files. For them, an unknown extension is a normal case to skip, not an error. I considered making the lookup lenient about constant names as well, but mixing the two namespaces would make "TS" and "ts" mean different things depending on which table won. So I keep the lookups tied to the two fields the enum already carries.

The edge cases are small. Both fields are unique across the table, so the first match is the only match. Input is trimmed. For extensions, one leading dot is dropped so that ".java" and "java" both work, since that is what splitting a file name usually yields. A null argument gives null instead of a NullPointerException, which fits the "no match" contract. Nothing existing changes: the constants, their order, their values and extensions, and the getters stay as they are, so the curl and Apache builders and the generator keep working untouched. The enum's doc comment currently only explains the forward direction, so I extend it to mention the reverse lookups.

Some examples. fromValue("javascript") gives JS, where today only valueOf("JS") works. fromValue(" c++ ") gives C_PLUS_PLUS. fromExtension(".PS1") gives POWERSHELL. fromExtension("kt") gives null, because the Kotlin entry's extension is "kts". fromValue("Elixir") gives ELIXER, which valueOf cannot reach at all.

A test should cover several areas. It should round-trip every constant through both lookups: fromValue(l.getValue()) and fromExtension(l.getExtension()) must both return l. That also guards against a future entry that duplicates a value or an extension. It should pin case-insensitivity and the leading-dot handling. It should also pin that unknown strings and null both return null rather than throwing.

@@ -71,7 +71,9 @@
 
     /**
      * The value becomes the "lang" entry of the extension and part of generated names. The
-     * extension is the suffix of exported files, e.g. JAVA gives "<name>.java".
+     * extension is the suffix of exported files, e.g. JAVA gives "<name>.java". Both can be mapped
+     * back to a language with fromValue and fromExtension, which ignore case and return null when
+     * nothing matches.
      */
     public enum Language {
         // Display name, file extension
@@ -118,5 +120,42 @@
         public String getExtension() {
         	return extension;
         }
+        
+        /**
+         * Looks up a language by its display value, ignoring case, e.g. "java" gives JAVA.
+         * Returns null if the value is null or matches no language.
+         */
+        public static Language fromValue(String value) {
+        	if (value == null) {
+        		return null;
+        	}
+        	String normalized = value.trim();
+        	for (Language language : values()) {
+        		if (language.value.equalsIgnoreCase(normalized)) {
+        			return language;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Looks up a language by its file extension, ignoring case and a leading dot, e.g. ".PY"
+         * gives PYTHON. Returns null if the extension is null or matches no language.
+         */
+        public static Language fromExtension(String extension) {
+        	if (extension == null) {
+        		return null;
+        	}
+        	String normalized = extension.trim();
+        	if (normalized.startsWith(".")) {
+        		normalized = normalized.substring(1);
+        	}
+        	for (Language language : values()) {
+        		if (language.extension.equalsIgnoreCase(normalized)) {
+        			return language;
+        		}
+        	}
+        	return null;
+        }
     }
 }
